Delayed touch replay plays back a recorded gesture as one burst 300 ms later. Every event is dispatched in the same instant, so long presses, slow drags and flings lose their timing and arrive at the root view with no spacing at all. The replay also reads whatever is in the pending list when it fires, so events recorded after scheduling can slip into it. A scheduled replay cannot be stopped. Copies dropped when a new gesture starts are never released.

Wanted behaviour:
- A replay keeps the original spacing between events, starting 300 ms after scheduling.
- It replays only what was recorded up to that point.
- Callers can cancel outstanding replays with `cancelReplay()`, and its copies are released.
- `clearPending()` releases the copies it drops.

Today `scheduleReplay` builds a fresh main-looper `Handler` and posts one runnable with `postDelayed(runnable, 300L)`. When that runnable runs, it walks `pendingEvents` as the list stands at that moment. For each event it adds the "downTime_pointerId" key to `dispatchedKeys`, calls `root.dispatchTouchEvent(evt)` and recycles the copy. After the loop it calls `clearPending()`. The local `size` is computed and never used.

This has three consequences. First, the replayed events are all dispatched back to back within one message, whatever their original timing was. Second, the batch is not fixed when the replay is scheduled. Anything recorded during the 300 ms window is swept in. A new DOWN recorded in that window calls `clearPending()` and wipes out the gesture that was meant to be replayed. Third, because the list holds recycled events until the runnable clears it, `clearPending()` cannot safely release anything. The copies dropped on a new DOWN are therefore simply abandoned instead of recycled.

Take a gesture with DOWN at eventTime 1000, MOVE at 1080 and UP at 1400, scheduled at uptime T.

Under the present lines, all three events reach the root view at about T+300, one after another in the same runnable. The 400 ms hold collapses to nothing, so a long press becomes a tap and a fling gets no usable velocity.

Under the new lines, the events arrive at T+300, T+380 and T+700. That is each event's distance from the first recorded event, added to a start point of `SystemClock.uptimeMillis() + 300L`.

I post each event separately with `postAtTime` against that one absolute start. The alternative is a chain of `postDelayed` calls with relative gaps. That would let scheduling latency pile up from step to step. Events with the same time keep their posting order, because the looper is FIFO for equal times. I clamp the offset at zero with `Math.max` so an out-of-order event time can never produce a time in the past relative to the start. The `SystemClock` import is needed for this.

To make the replay independent of later recordings, `scheduleReplay` takes a snapshot at scheduling time. It copies the non-null events into a new `batch` and then empties `pendingEvents`. Dropping nulls here also means the batch can actually drain to empty later. From then on the batch belongs to the replay and `pendingEvents` belongs to the recorder.

This ownership split is what allows `clearPending()` to recycle the copies it drops. The list can no longer contain events that a replay has already recycled. It also makes the comment about clearing before rereading false, so that comment goes. The comment at the DOWN check in `recordEventAt` changes to say the previous unscheduled copies are released.

There is one behaviour change callers may notice. MOVE or UP events recorded after `scheduleReplay` are no longer swept into the earlier replay. They wait in `pendingEvents` for the next schedule call. If the program schedules once per event, each event is now replayed exactly once by its own call, which is probably what was intended. A second `scheduleReplay` with nothing new recorded now returns early on the empty-list check.

For cancellation I replace the per-call `Handler` with one `replayHandler` field on the main looper. That lets `cancelReplay()` call `removeCallbacksAndMessages(null)`. Outstanding batches are tracked in `scheduledBatches`, and `cancelReplay()` recycles every event still in them.

The race between a step that is already running on the main thread and a cancel from elsewhere is settled under the `scheduledBatches` lock. Each step first removes its own event from its batch. If that removal fails, the cancel has already recycled the event, so the step returns without touching it. If the removal succeeds, the step alone owns the event and dispatches and recycles it outside the lock. When a batch becomes empty it is removed from `scheduledBatches`.

`List.remove(Object)` matches by equals, and every other tracked batch is non-empty at that moment. So the removal can only hit this batch or an equivalent empty one, and that is harmless.

The keys added to `dispatchedKeys` stay exactly as they are, still formed from `getDownTime()` and the pointer id at dispatch time. `isDispatched` therefore answers as before, only now in step with the spaced-out dispatches. `scheduleReplayFor` is untouched and still delegates to `scheduleReplay`.

A test should pin down a few things:
- Three events 80 ms and 320 ms apart reach a root view at 300, 380 and 700 ms after scheduling, in order.
- An event recorded after scheduling is not part of that replay.
- `cancelReplay()` issued before the first step means nothing is dispatched and no key is added.
- A DOWN recorded between two gestures leaves no dangling copies in `pendingEvents`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Records a gesture on a node, then replays it through the window's root view 300 ms later.
+ * Records a gesture on a node, then replays it through the window's root view starting 300 ms
+ * later, keeping the original spacing between its events.
  */
 @KeepMetadata(values = {0, 1, 57, 23})
 public class TouchReplayer {
@@ -21,6 +23,11 @@
     public java.util.Set<String> dispatchedKeys = java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
 
     public String currentTag = "GesThrough_";
+
+    // Main-thread handler that owns every scheduled replay step, so they can be cancelled together
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    // Gestures handed to a replay that still hold events not yet dispatched
+    private final List<List<MotionEvent>> scheduledBatches = new java.util.ArrayList<>();
 
     public void recordEvent(LayoutNode node, MotionEvent event) {
         if (node == null || event == null || pendingEvents == null) return;
@@ -36,7 +43,7 @@
         v.getLocationInWindow(viewLocation);
         int offsetX = viewLocation[0];
         int offsetY = viewLocation[1];
-        // A new DOWN starts a new gesture, so drop the previous one
+        // A new DOWN starts a new gesture, so drop and release the previous unscheduled copies
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clearPending();
         }
@@ -67,31 +74,60 @@
     public void scheduleReplay(View v) {
         if (pendingEvents.isEmpty() || dispatchedKeys == null) return;
         if (v == null || v.getRootView() == null) return;
-        View root = v.getRootView();
-        int size = pendingEvents.size();
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable ;
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the main thread and reads the list as it stands at run time, including
-                // events recorded after scheduling.
-                for (MotionEvent evt : pendingEvents) {
-                    if (evt == null) continue;
+        final View root = v.getRootView();
+        // Take the events recorded so far; later recordings belong to the next replay
+        final List<MotionEvent> batch = new java.util.ArrayList<>();
+        for (MotionEvent evt : pendingEvents) {
+            if (evt != null) batch.add(evt);
+        }
+        pendingEvents.clear();
+        if (batch.isEmpty()) return;
+        synchronized (scheduledBatches) {
+            scheduledBatches.add(batch);
+        }
+        long start = SystemClock.uptimeMillis() + 300L;
+        long baseTime = batch.get(0).getEventTime();
+        for (final MotionEvent evt : batch) {
+            // Keep each event's distance from the first one, so holds and flings keep their pace
+            long offset = Math.max(0L, evt.getEventTime() - baseTime);
+            replayHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scheduledBatches) {
+                        // A cancelled replay has already recycled this event
+                        if (!batch.remove(evt)) return;
+                        if (batch.isEmpty()) scheduledBatches.remove(batch);
+                    }
                     int idx = evt.getActionIndex();
                     int p = evt.getPointerId(idx);
                     String key = evt.getDownTime() + "_" + p;
                     dispatchedKeys.add(key);
                     root.dispatchTouchEvent(evt);
-                    // Each copy is recycled right after dispatch, so the list must be cleared
-                    // before anything reads it again.
                     evt.recycle();
                 }
-                clearPending();
-            }
-        };
-        handler.postDelayed(runnable, 300L);
+            }, start + offset);
+        }
     }
 
-    public void clearPending() { if (pendingEvents != null) pendingEvents.clear(); }
+    public void cancelReplay() {
+        replayHandler.removeCallbacksAndMessages(null);
+        synchronized (scheduledBatches) {
+            for (List<MotionEvent> batch : scheduledBatches) {
+                for (MotionEvent evt : batch) {
+                    evt.recycle();
+                }
+                batch.clear();
+            }
+            scheduledBatches.clear();
+        }
+    }
+
+    public void clearPending() {
+        if (pendingEvents == null) return;
+        // The list only holds copies no replay owns yet, so they can be released here
+        for (MotionEvent evt : pendingEvents) {
+            if (evt != null) evt.recycle();
+        }
+        pendingEvents.clear();
+    }
 }
